Every account row in the spinner runs the bank name, account type and currency code together into one line of text. Users who hold accounts in several currencies have to read to the end of each line to tell them apart, and a screen has no way to ask for anything else. A screen should be able to choose, when it creates the adapter, to have the currency shown in the row's separate currency text and left out of the label. Accounts without a currency should then show no currency text at all. Screens that do not ask for this must look as they do now.

The row already carries two text views. The holder has `labelText` and `currencyText`, and both are looked up when a row is inflated, but the binding code writes only to `labelText`. The currency reaches the user solely as the last part of `accountNoState`, which joins the bank name, the account type and the currency with spaces and is trimmed before display. So the row has a place for the currency, and nothing in the adapter ever puts it there.

The cost shows up when accounts differ mainly by currency. A record with bank "ABC", type "Savings" and currency "USD" is shown as "ABC Savings USD", and its sibling in euros as "ABC Savings EUR". The distinguishing part sits at the end of the string, at a different horizontal position for each bank name. A screen cannot change this, because the constructor takes only an activity and a list.

I want this to be a choice and not a new default. Several screens build this adapter with two arguments, among them the own-account transfer and the deposit and loan screens, and I have no reason to alter how any of them looks. The two-argument constructor therefore stays and delegates to a new three-argument one with `false`. Existing calls keep compiling, and with the flag off `buildLabel` produces the same join as today, separator spaces included.

A setter would also work, but it brings a problem with recycled rows. If the mode could flip on a live adapter, a row bound with the separate currency could come back after the flip with its currency text still filled, while the label again ended in the same currency. The default path would then have to reset a view it currently leaves alone. Making `currencyInOwnView` a final field avoids that, since all rows bound by one adapter share one mode.

For the same reason the default mode does not touch `currencyText` at all. I can't tell from the adapter what text or visibility the layout gives that view at the start, so hiding it or clearing it for everyone might change rows that look fine today. Only when the flag is on does `getView` call `bindCurrency`, and from then on the adapter owns both the text and the visibility of that view.

Taking "ABC", "Savings" and "USD" through the new lines: with the flag off, `buildLabel` returns "ABC Savings USD", which goes to the label exactly as before. With the flag on it returns "ABC Savings", and `bindCurrency` receives "USD", sets it on the currency view and makes that view visible. The code therefore appears once in the row in either mode, never in both places.

With a currency of "null", the value is already blank by the time the label is joined, as the existing example comment describes: the join gives "ABC Savings " and the screen shows "ABC Savings". With the flag on, the label is the same after trimming, and the currency view is emptied and set to `GONE` so that it takes up no space. I trim the currency inside `bindCurrency` as well, because a code made only of spaces disappears today only through the trim of the whole label, and it would otherwise leave a visible but blank view.

Both branches of `bindCurrency` set the visibility. If the empty case hid the view and the other case only set text, a row first used for an account without a currency and then recycled for a USD account would hold the right text in a hidden view. Setting text and visibility together on every bind makes the outcome depend on the current record alone.

The check for an empty label still holds, but its comment does not quite. It speaks of all three parts being empty, whereas with the flag on the label has only two. A record with no name and no type but currency "USD" shows "USD" as its label today; with the flag on, the label is empty and "USD" appears in the currency view. That is what the caller asked for, so I only reword the comment to speak of every part of the label. The example above the join also needs a qualifier, because the trailing space arises only when the currency belongs to the label.

What I can't settle from the adapter is the look of the row. Where the currency text sits beside the label, and how a long label behaves next to it, comes from the `custom_account_spinner_item` layout, and that still has to be checked on a device before a screen turns the option on. I leave the layout alone here, and no existing screen switches over as part of this work, so the check can happen with the first one that does.

A test should pin the default first: two arguments and "ABC", "Savings", "USD" give the label "ABC Savings USD", with the currency view's text and visibility left as inflated. With the flag on, the same record should give "ABC Savings" and a visible "USD". The most useful case binds one row three times through `convertView`, with USD, then a "null" currency, then EUR, and expects the currency view to be visible, gone and visible again with "EUR". A record holding only a currency covers the empty label.

@@ -1,7 +1,8 @@
 /*
  * Renders each BankNameGS in a spinner as one label line that joins the bank name, account type
- * and currency code. Missing values, including the literal text "null" for type and currency, are
- * blanked first, so they never appear in the label. The adapter reads the caller's list by
+ * and currency code. A caller can instead ask for the currency in a text view of its own, which
+ * leaves it out of the label. Missing values, including the literal text "null" for type and
+ * currency, are blanked first, so they never appear in the row. The adapter reads the caller's list by
  * reference. deleteAll clears that list and notifies the view. Rows are inflated only when none is
  * recycled, and the text views are cached in a tagged holder.
  */
@@ -23,10 +24,26 @@
 public class SpinnerAdapter extends BaseAdapter {
     Activity activity;
     List banks;
+    // Fixed at construction, so all rows of one adapter are bound in the same mode.
+    private final boolean currencyInOwnView;
 
+    /**
+     * Creates an adapter that shows the currency code at the end of the label.
+     */
     public SpinnerAdapter(Activity activity, List<BankNameGS> banks) {
+        this(activity, banks, false);
+    }
+
+    /**
+     * Creates an adapter and chooses where its rows show the currency code.
+     *
+     * @param currencyInOwnView true to show the currency in its own text view and leave it out of
+     *                          the label, false to keep it at the end of the label
+     */
+    public SpinnerAdapter(Activity activity, List<BankNameGS> banks, boolean currencyInOwnView) {
         this.activity = activity;
         this.banks = banks;
+        this.currencyInOwnView = currencyInOwnView;
     }
 
     /**
@@ -63,6 +80,7 @@
             // inflate the layout
             convertView = inflater.inflate(R.layout.custom_account_spinner_item, null);
             holder.labelText = (TextView) convertView.findViewById(R.id.tv_account_number1);
+            // Left as inflated unless currencyInOwnView is set.
             holder.currencyText = (TextView) convertView.findViewById(R.id.tv_currencyType1);
             convertView.setTag(holder);
         } else {
@@ -87,18 +105,47 @@
             accountBankName = "";
         }
         // For example, bank "ABC", type "Savings" and currency "null" give "ABC Savings " before
-        // trimming, and "ABC Savings" on screen.
-        String accountNoState = accountBankName + " " + accountType + " " + currencyType;
+        // trimming when the currency belongs to the label, and "ABC Savings" on screen either way.
+        String accountNoState = buildLabel(accountBankName, accountType, currencyType);
 
         holder.labelText.setText(accountNoState.trim());
 
-        // When all three parts are empty, the joined text is only spaces, and the label is left
-        // empty.
+        // When every part of the label is empty, the joined text is only spaces, and the label is
+        // left empty.
         if (accountNoState.trim().isEmpty()) {
             holder.labelText.setText("");
 
         }
+        if (currencyInOwnView) {
+            bindCurrency(holder.currencyText, currencyType);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins the parts of the label with spaces. The currency is part of it only when it has no text
+     * view of its own.
+     */
+    private String buildLabel(String accountBankName, String accountType, String currencyType) {
+        String label = accountBankName + " " + accountType;
+        if (currencyInOwnView) {
+            return label;
+        }
+        return label + " " + currencyType;
+    }
+
+    /**
+     * Shows the currency in its own text view, or hides that view when there is no currency. The
+     * visibility is set in both cases, because a recycled row keeps the state of its last record.
+     */
+    private void bindCurrency(TextView currencyText, String currencyType) {
+        String currency = currencyType.trim();
+        currencyText.setText(currency);
+        if (currency.isEmpty()) {
+            currencyText.setVisibility(View.GONE);
+        } else {
+            currencyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
